The capacity-home article screen often shows a blank or badly laid-out page. The article body is only drawn when the server also sends an intro, so an article with full details but no intro shows just its title. An article with only an intro shows nothing at all. When the body does show, it is a bare HTML fragment with no mobile viewport, so wide images and tables overflow or render tiny. Every article that has content should show it, readable on a phone screen. A response without a data object should not crash the handler.

When the request succeeds with code 0, `_onNext` sets the title from `data.title`. It then checks whether `data.intro` is non-empty, and only in that case passes `data.details` to `loadDataWithBaseURL`. So the field being tested is not the field being shown. An article whose intro is empty but whose details are full never renders. An article whose intro has text but whose details are empty loads an empty string into the web view. The result is the same blank screen under the title either way.

The second weakness is what gets loaded. `details` goes into the web view exactly as the server stores it. That is usually a fragment from a rich-text editor: a few paragraphs and some images. It has no `<meta name="viewport">`, so the web view lays it out at desktop width. It also sets no width limits, so an image wider than the phone either forces horizontal scrolling or gets scaled down with the text. The response handler is the only place that sees this content, so the fix belongs here and not in the shared web view class.

A third, smaller issue: the handler calls `o.optJSONObject("data")` three times and dereferences each result straight away. If a code-0 response has no data object, the first `setTitle` line throws a NullPointerException inside the subscriber.

I will decide what to show inside one helper that takes the `data` object and returns the page, or an empty string when there is nothing to show. `details` wins whenever it has non-blank content. If it is blank, the helper falls back to `intro`. The intro is plain text, so it has to be escaped. I split it on line breaks (`\r?\n`), drop blank lines, and wrap each remaining line in a `<p>` after passing it through `TextUtils.htmlEncode`. That way a `<` or `&` in an intro shows as text instead of breaking the markup. `TextUtils` is already imported, so no new dependency is needed.

Next, the chosen body is wrapped in a small fixed page: doctype, UTF-8 charset, a device-width viewport, and a style block. The style gives the body some padding, breaks long words, and caps `img` and `table` at 100% width, with images keeping their aspect ratio. These are plain static strings next to `CAPACITY_HOME_DETAILS`. I could have injected CSS after loading with JavaScript, or tweaked `getSettings()` for wide viewports. But `MyWebView.initWebView()` probably already configures the settings for the whole app, and a JavaScript step depends on it being enabled. Wrapping the markup works no matter how the web view is set up.

Some articles may already arrive as complete documents with their own head. Wrapping those would nest `<html>` inside `<body>`. So when the trimmed details start with `<!doctype` or `<html`, compared in lower case with `Locale.ROOT`, the helper passes them through untouched. `Locale.ROOT` keeps the comparison from depending on the device language; under some locales `toLowerCase()` maps `I` to a different letter. This needs a `java.util.Locale` import.

In `_onNext` I read `data` once into a local. If it is null, the handler returns without touching the title or the web view. The title still comes from `data.optString("title")` as before, and `setDefaultTextEncodingName("UTF-8")` and the `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call stay as they are. Only the HTML argument changes. The web view is loaded only when the helper returns something non-empty. An article with neither details nor intro therefore leaves the view untouched, just as an empty intro does today. The non-zero-code branch still toasts `msg`. The request key `"SERVICE_AGREEMENT"`, the endpoint, and the extra under `CAPACITY_HOME_DETAILS` are unchanged, so callers that start the activity with an article id behave as before, apart from seeing the body.

Two worked examples. Take `data = {"title":"A","intro":"","details":"<p>x</p>"}`. Today the title becomes "A" and nothing is loaded, because the intro is empty. Afterwards the title is still "A", and the web view loads the fixed head, then `<p>x</p>`, then `</body></html>`. Now take `data = {"title":"B","intro":"one\n\ntwo < three","details":""}`. Today the intro check passes and an empty string is loaded, so the page is blank. Afterwards the page body is `<p>one</p><p>two &lt; three</p>` inside the same wrapper.

Edge cases. Details made only of whitespace count as empty and fall back to the intro. An intro made only of blank lines yields an empty body, and nothing is loaded. `optString` turns a JSON null into the text "null"; that is an existing quirk of the server contract and is left as it is. Details that begin with leading whitespace before `<html` are still recognised, because the check trims first.

Tests should cover: details only (wrapped and rendered); intro only (escaped and split into paragraphs); both present (details win); neither present (nothing loaded); a full document (passed through verbatim); and a code-0 response with no data (no exception and the title unchanged). Existing tests that only start the activity with an article id need no change.

The inline comment in `_onNext` describes the old rule: render details only when intro is non-empty, and the file's header comment mentions only the HTML body. Both have to be rewritten to match the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows one capacity-home article in a web view: the article id arrives in the bundle under
  * CAPACITY_HOME_DETAILS, loadData fetches it, and the response sets the header title and renders
- * the HTML body. The request is stored under "SERVICE_AGREEMENT" and cancelled in onDestroy.
+ * the article body: the "details" HTML, or the "intro" text as escaped paragraphs when details is
+ * empty. Fragments are wrapped in a page with a device-width viewport and images scaled to fit;
+ * full documents are shown as they stand. The request is stored under "SERVICE_AGREEMENT" and
+ * cancelled in onDestroy.
  */
 package com.torvero.jialebang.ui.property;
 
@@ -25,10 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CapacityHomeDetailsActivity extends BaseActivity {
 
     public static final String CAPACITY_HOME_DETAILS = "CAPACITY_HOME_DETAILS";
     public MyWebView webView;
+
+    private static final String ARTICLE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String ARTICLE_PAGE_TAIL = "</body></html>";
 
     @Override
     public int initLayoutId() {
@@ -72,14 +87,20 @@
                     protected void _onNext(String response) {
                         MyLog.d(response);
                         JSONObject o = AppUtil.getJson(response);
-                        // Code 0 sets the title from data.title; the "details" HTML is rendered,
-                        // with a null base URL and UTF-8, only when data.intro is non-empty. Any
-                        // other code toasts the server's msg.
+                        // Code 0 sets the title from data.title and renders the page built from
+                        // details or intro, with a null base URL and UTF-8, when there is any
+                        // content. A missing data object is ignored. Any other code toasts the
+                        // server's msg.
                         if (o.optInt("code") == 0) {
-                            setTitle(o.optJSONObject("data").optString("title"));
-                            if (!TextUtils.isEmpty(o.optJSONObject("data").optString("intro", ""))) {
+                            JSONObject data = o.optJSONObject("data");
+                            if (data == null) {
+                                return;
+                            }
+                            setTitle(data.optString("title"));
+                            String html = buildArticleHtml(data);
+                            if (!TextUtils.isEmpty(html)) {
                                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                                webView.loadDataWithBaseURL(null, o.optJSONObject("data").optString("details", ""), "text/html", "UTF-8", null);
+                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                             }
                         } else {
                             MyToast.show(context, o.optString("msg"));
@@ -89,6 +110,40 @@
         RxApiManager.get().add("SERVICE_AGREEMENT", disposable);
     }
 
+    /**
+     * Builds the page for the article: the "details" HTML when present, otherwise the "intro"
+     * text as escaped paragraphs. Fragments are wrapped so they fit the screen; a body that is
+     * already a full document is used as it stands. Returns "" when there is nothing to show.
+     */
+    private String buildArticleHtml(JSONObject data) {
+        String body = data.optString("details", "");
+        if (TextUtils.isEmpty(body.trim())) {
+            body = introToHtml(data.optString("intro", ""));
+            if (TextUtils.isEmpty(body)) {
+                return "";
+            }
+        } else if (isFullDocument(body)) {
+            return body;
+        }
+        return ARTICLE_PAGE_HEAD + body + ARTICLE_PAGE_TAIL;
+    }
+
+    private boolean isFullDocument(String html) {
+        String start = html.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
+    private String introToHtml(String intro) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : intro.split("\\r?\\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                sb.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
